The screen view's tests only answer permission requests the normal way: one permission, one result, under the request code the view used. Two real inputs go untested. Android can return empty permission and result arrays when the permission dialog is interrupted. A result can also arrive under a request code the view never used. In the first case the screen push should still go ahead as if the permission were denied. In the second nothing should happen. Today a regression in either path would pass every test unnoticed.

The tests drive the permission flow through onRequestPermissionsResult and onActivityResult. They always pass the arrays from lastRequest() together with GRANTED or DENIED, and both of those hold exactly one element. The comment above them says so: one-element arrays, matching the single permission each request asks for. So every answer the view receives in these tests has a well-formed shape and the expected code. That is the happy path of the platform contract, not the whole of it.

The platform documents that a permission request can be interrupted, for example when the activity is recreated while the dialog is up. In that case the callback gets empty permissions and grantResults arrays. A view that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException. That would happen in the middle of startScreen's continuation, and the callback the page waits on would never be answered. An interrupted dialog is not a grant, so the sensible outcome is the same as DENIED: the push goes on and the permission-dependent extra is skipped. For audio that means mute is left as it was. For the camera it means no floating window.

The second gap is the request code. The view uses 2 for audio, 1 for the camera and OVERLAY_PERMISSION_REQ_CODE for the settings screen. Both callbacks are probably forwarded from the hosting activity, which may also receive results meant for other components. A result under a code the view never used must not be mistaken for its own answer. If it were, a stray GRANTED under code 99 could start the pusher while the real audio dialog is still open, and the real answer would later push a second time.

I pin both down in this test file. I do not touch the component, because the file's job is to state the view's behaviour in these situations. For the empty case I add an empty result array next to GRANTED and DENIED, plus an empty permission array. The interrupted callback carries both empty, and passing lastRequest().requestedPermissions with an empty result would be an input the platform never produces. I considered reusing DENIED and only emptying the permissions. That would test a length mismatch rather than the documented interrupted shape, so I keep the two arrays in step.

Catching the foreign-code case cleanly needs a negative counterpart to assertPushed. I add a helper that asserts the captured calls contain neither TXLivePusher.startPusher nor TXLivePusher.startScreenCapture, and that callback.last() is still null. Like assertPushed, it uses the calls as the failure message, so a failure prints everything the SDK received. The callback check matters most. It is how these tests already tell that a call is still waiting on a request.

Take the audio case as an example. startScreen with audio 1 and video 0 gives request code 2 and an empty callback. Today the only answers tried are code 2 with DENIED, where the push goes on without setMute, and code 2 with GRANTED. In the audio test I now send code 99 with GRANTED before the real denial and expect no push and no callback. The real denial then behaves exactly as before, because nothing consumed the pending request. For the overlay path I send settings.requestCode + 1 with RESULT_OK before the real RESULT_CANCELED and expect nothing pushed and the window not shown. Then the existing refused-on-return assertions follow unchanged. The "still refused on return" comment stays directly above the real call, so it keeps describing the line under it.

The new test for the interrupted dialog covers three steps. First, audio only: startScreen with audio 1 and video 0, then an empty answer under code 2. The push should go ahead with no setMute of either kind, the same as a denial. Second, audio with video 1: an empty audio answer should still lead on to the camera request with code 1, just as a granted audio answer does in the existing test. Third, the camera: an empty answer under code 1 should push and leave window(view) not shown. Each push is checked through assertPushed, so the ret of -5 and the startPusher line with URL are confirmed every time. Before each startScreen after the first, callback.results is cleared, as the other tests do.

In the camera step the view mutes with setMute(true) for audio 0 before asking for the camera, so I drop those calls with sdkCalls() before answering. Then the captured calls show only what the empty answer caused. In the audio-with-video step I do not grant RECORD_AUDIO in the shadow. An empty answer should not change the outcome, and the camera request must still appear as the last request.

Nothing else in the file changes. GRANTED and DENIED keep their values and their comment stays true. The new empty array gets its own comment saying why it exists. The existing tests keep every assertion they had. The only additions are the stray-code steps, placed in front of the answers they precede, and those steps leave the pending request untouched by construction. If the component does not yet tolerate empty arrays or foreign codes, these tests will be the first to show it, which is the point.

@@ -58,6 +58,12 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * What Android hands back when the permission dialog is interrupted: no permissions and no
+     * results at all. The view has to take this as a denial rather than read a first element.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NONE = {};
 
     @Rule
     public final SdkLines sdk = new SdkLines();
@@ -125,6 +131,14 @@
         assertEquals(-5, (int) callback.last().getInteger("ret"));
     }
 
+    private void assertNotPushed(String calls) {
+        // The opposite of assertPushed: nothing started and nothing sent back, so the call is
+        // still waiting on its request.
+        assertFalse(calls, calls.contains("TXLivePusher.startPusher"));
+        assertFalse(calls, calls.contains("TXLivePusher.startScreenCapture"));
+        assertNull(callback.last());
+    }
+
     /** The overlay settings screen started for its result since the last look, or null. */
     private ShadowActivity.IntentForResult overlaySettings() {
         ShadowActivity.IntentForResult started;
@@ -189,6 +203,9 @@
         assertNull(callback.last());
         // Drops the output from the request so the next look shows only what the answer caused.
         sdkCalls();
+        // A result under a code the view never used is not taken as the audio answer.
+        view.onRequestPermissionsResult(99, lastRequest().requestedPermissions, GRANTED);
+        assertNotPushed(sdkCalls());
         // denied: the push goes on, audio left as it was
         view.onRequestPermissionsResult(2, lastRequest().requestedPermissions, DENIED);
         String calls = sdkCalls();
@@ -217,6 +234,37 @@
     }
 
     @Test
+    public void anInterruptedRequestCountsAsDenied() throws Exception {
+        TXScreenView view = show();
+        // audio only: the empty answer pushes, audio left as it was
+        startScreen(view, 1, 0);
+        assertEquals(2, lastRequest().requestCode);
+        assertNull(callback.last());
+        sdkCalls();
+        view.onRequestPermissionsResult(2, NO_PERMISSIONS, NONE);
+        String calls = sdkCalls();
+        assertFalse(calls, calls.contains("setMute"));
+        assertPushed(calls);
+
+        // audio with video 1: the empty answer still leads on to the camera request
+        callback.results.clear();
+        startScreen(view, 1, 1);
+        view.onRequestPermissionsResult(2, NO_PERMISSIONS, NONE);
+        assertEquals(1, lastRequest().requestCode);
+        assertEquals(Manifest.permission.CAMERA, lastRequest().requestedPermissions[0]);
+        assertNull(callback.last());
+
+        // camera: the empty answer pushes without the window
+        callback.results.clear();
+        startScreen(view, 0, 1);
+        assertEquals(1, lastRequest().requestCode);
+        sdkCalls();
+        view.onRequestPermissionsResult(1, NO_PERMISSIONS, NONE);
+        assertPushed(sdkCalls());
+        assertFalse(window(view).isShown());
+    }
+
+    @Test
     public void cameraAndOverlayAreAskedForInTurn() throws Exception {
         TXScreenView view = show();
         // The same window object is checked throughout, since the view keeps one window across its
@@ -246,6 +294,10 @@
         assertEquals(TXScreenView.OVERLAY_PERMISSION_REQ_CODE, settings.requestCode);
         assertNull(callback.last());
         sdkCalls();
+        // A result under another request code is not the overlay answer: nothing shown or pushed.
+        view.onActivityResult(settings.requestCode + 1, Activity.RESULT_OK, null);
+        assertNotPushed(sdkCalls());
+        assertFalse(window.isShown());
         // still refused on return: no window, the push goes on
         view.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         assertPushed(sdkCalls());
